The ad pacing tests leave gaps. AdLoader.initTime is a static that two tests move back in time, yet tearDown never restores it. That contradicts the file's promise that no test sees state left by another.

The list screen and the dashboard are never exercised with the none network. That case is only checked through shouldShowAd directly.

No test shows ordinary taps building up the interstitial counter until an ad appears.

The refused FAN banner check also does not confirm that the counter is left alone, as the AdMob check does.

These cases should be covered, and the header comment should describe them.

The header comment promises that setUp and tearDown zero both counters and that tearDown resets the remote values, the config file property and the database singleton, "so no test sees state left by another". That promise is broken for AdLoader.initTime, which is a static field.

The dashboard test assigns it a date 61 seconds in the past. The interval test assigns it a date 10 seconds before its own start. Neither puts it back, and tearDown does not touch it.

The network helper calls app.onCreate, which probably gives initTime a fresh value when the provider is picked. So tests that call network are probably shielded. The interval test never calls network, though, and any future test that skips the helper would inherit a moved initTime. The outcome would depend on which test ran before it, which is exactly what the comment says cannot happen.

Concretely, after intervalRunsFromAppStartUntilAnAdWasShownThenFromThatAd runs, AdLoader.initTime stays at its start time minus 10000 milliseconds. A later test that asks isIntervalElapsed(5000) without resetting it gets true from stale state.

I do not want to invent a "neutral" initTime such as the current time. That would change what the app considers its start moment in a way the production code never does. Instead, setUp records whatever value it finds in a new field, initTimeBeforeTest, and tearDown assigns it back. Each test then starts from the value the application itself produced, and the header comment can honestly list initTime among the restored state.

The second gap is the none network. shouldShowAdCounterRulesPerNetworkAndKind shows that with none both kinds are refused even with both counters at 9. Nothing checks that the screens actually obey that, and a screen could reasonably bypass shouldShowAd, for example by asking the provider directly.

For the list screen I set the banner counter to 9 under none and expect an empty ad_placeholder. I then switch back to FAN, set the counter to 3 and expect a com.facebook.ads.AdView. That second half matters: it proves the empty slot is due to the network and not to the screen failing to build. I set the counter explicitly before the FAN screen rather than relying on what the none screen left behind. I do not know whether building a list screen under none increments bannerCount, and I do not want to assert something I have not seen pinned down.

For the dashboard under none, I build the dashboard and read the AdMob showCount baseline. I make both gates permissive: initTime 61 seconds back and the interstitial counter at 3, the exact combination that produced a show under AdMob in the existing test. A tap then must leave showCount where it was.

I deliberately do not assert the counter value after that tap. Whether none increments it is not something the existing checks establish.

Building the dashboard and digging out the calendar icon's view takes five lines in the existing dashboard test. Three tests now need it, so I pull those lines into a helper, calendarIconOfNewDashboard, next to bannerSlotOfFestivalsList, and let the existing test call it. The helper keeps the same steps in the same order: build with setup, idle the main looper, then read position 0's IconViewHolder.iconView. The existing test therefore behaves as before, and nothing in its assertions is loosened.

The third gap is how the counter builds up from real taps. The existing dashboard test checks only that the first tap moves the counter from 0 to 1, then jumps the counter to 3 by hand for every later step.

From the existing checks I can derive more. A tap at counter 3 is allowed by the counter, and shouldShowAd refuses 3 but allows 4 and resets to 0. So a tap increments first and then asks.

The new test moves initTime back 61 seconds so only the counter can hold the ad back. Three taps should leave the counter at 1, 2 and 3 in turn, with showCount unchanged after each. The fourth tap raises the counter to 4, shows exactly one interstitial and leaves the counter at 0, matching the reset that shouldShowAd performs when it answers true.

For that test I set initTime after building the dashboard, the same ordering the existing test uses. Any reset done while the app or activity starts then cannot undo it.

I idle the main looper after every tap, as the existing test does after every tap but its first, so a show posted to the looper is counted before the assertion.

The fourth sharpening is small. In the shouldShowAd test the AdMob refusal at 3 also asserts the interstitial counter stays 3, but the FAN banner refusal at 3 only asserts false. A refusal that quietly reset the counter would pass today. I add the same untouched check, assertEquals(3, BaseActivity.bannerCount), and update the comment above it to say so. Both the FAN and AdMob refusals then pin the counter the same way.

All new code uses only what the file already imports and calls: Date, View, Robolectric, ShadowLooper, IconAdapter.IconViewHolder, DashboardActivity, AdLoader.initTime and the fully qualified AdView and InterstitialAd classes. No import is needed.

The new field sits next to the app field, where the file keeps its instance state.

Every existing assertion stays, and the header comment is rewritten to mention the restored initTime, the counter build-up and the none network on both screens.

@@ -1,10 +1,12 @@
 /*
  * Tests ad pacing under Robolectric by switching the ad network through RemoteValues.activate and
  * reading BaseActivity's static counters and the static InterstitialAd.showCount. setUp and
- * tearDown zero both counters, and tearDown also resets the remote values, the config file
- * property and the database singleton, so no test sees state left by another. The tests cover
- * banners on the festivals list screen, interstitials on dashboard taps gated by counter and time
- * interval, the shouldShowAd rules for each network, and isIntervalElapsed on its own.
+ * tearDown zero both counters, setUp records AdLoader.initTime and tearDown puts it back, and
+ * tearDown also resets the remote values, the config file property and the database singleton, so
+ * no test sees state left by another. The tests cover banners on the festivals list screen,
+ * interstitials on dashboard taps gated by counter and time interval, how taps build up the
+ * counter, the none network on both screens, the shouldShowAd rules for each network, and
+ * isIntervalElapsed on its own.
  */
 package app.tests;
 
@@ -52,6 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** AdLoader.initTime as setUp found it; tests move it back, so tearDown restores it. */
+    private Date initTimeBeforeTest;
+
     /** Activates the network and starts the app again, which picks its provider. */
     private void network(String name) throws Exception {
         // The name is concatenated without escaping, so it must be a plain token such as FAN,
@@ -71,12 +76,26 @@
         return activity.findViewById(R.id.ad_placeholder);
     }
 
+    /**
+     * Builds and sets up a dashboard under the current network and returns the view of its first
+     * icon, the calendar, whose taps drive the interstitial counter.
+     */
+    private View calendarIconOfNewDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(app, DashboardActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ((IconAdapter.IconViewHolder) dashboard.recyclerView
+                .findViewHolderForAdapterPosition(0)).iconView;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The counters are static fields, so they are zeroed here and again in tearDown to keep
         // test order from mattering.
         BaseActivity.interstitialCount = 0;
         BaseActivity.bannerCount = 0;
+        // initTime is static too and some tests move it back, so tearDown restores this value.
+        initTimeBeforeTest = AdLoader.initTime;
         // a cached feed keeps the list screen off the network
         Files.write(app.getFileStreamPath("festivals").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
     }
@@ -86,6 +105,7 @@
         RemoteValues.activate(tmp, "{}");
         System.clearProperty("firebase.remoteconfig.file");
         LanvomexDatabase.instance = null;
+        AdLoader.initTime = initTimeBeforeTest;
         BaseActivity.interstitialCount = 0;
         BaseActivity.bannerCount = 0;
     }
@@ -109,13 +129,23 @@
     }
 
     @Test
+    public void listScreenAddsNoBannerWhenNetworkIsNone() throws Exception {
+        network("none");
+        // Even a counter far past what FAN needs places nothing when no network is chosen.
+        BaseActivity.bannerCount = 9;
+        assertEquals(0, bannerSlotOfFestivalsList().getChildCount());
+
+        // Choosing FAN again with a count of 3 brings its banner back, so the empty slot came from
+        // the network and not from the screen.
+        network("FAN");
+        BaseActivity.bannerCount = 3;
+        assertTrue(bannerSlotOfFestivalsList().getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void dashboardInterstitialShowsOnlyWhenCounterAndIntervalAllow() throws Exception {
         network("AdMob");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(app, DashboardActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        View calendarIcon = ((IconAdapter.IconViewHolder) dashboard.recyclerView
-                .findViewHolderForAdapterPosition(0)).iconView;
+        View calendarIcon = calendarIconOfNewDashboard();
         // showCount is static and may carry shows from earlier tests, so later checks compare
         // against this baseline.
         int shown = com.google.android.gms.ads.InterstitialAd.showCount;
@@ -143,6 +173,45 @@
         calendarIcon.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(shown + 1, com.google.android.gms.ads.InterstitialAd.showCount);
+    }
+
+    @Test
+    public void dashboardTapsBuildUpTheCounterUntilAnInterstitialShows() throws Exception {
+        network("AdMob");
+        View calendarIcon = calendarIconOfNewDashboard();
+        int shown = com.google.android.gms.ads.InterstitialAd.showCount;
+        // The interval is already elapsed, so only the counter holds the interstitial back.
+        AdLoader.initTime = new Date(System.currentTimeMillis() - 61000);
+
+        // Three taps raise the counter one step each and show nothing.
+        for (int taps = 1; taps <= 3; taps++) {
+            calendarIcon.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(taps, BaseActivity.interstitialCount);
+            assertEquals(shown, com.google.android.gms.ads.InterstitialAd.showCount);
+        }
+
+        // The fourth tap takes the counter past 3, shows one interstitial and starts the count
+        // again from 0.
+        calendarIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, com.google.android.gms.ads.InterstitialAd.showCount);
+        assertEquals(0, BaseActivity.interstitialCount);
+    }
+
+    @Test
+    public void dashboardShowsNoInterstitialWhenNetworkIsNone() throws Exception {
+        network("none");
+        View calendarIcon = calendarIconOfNewDashboard();
+        int shown = com.google.android.gms.ads.InterstitialAd.showCount;
+
+        // Counter and interval are both set as they were when AdMob showed an interstitial, yet
+        // with no network the tap shows nothing.
+        AdLoader.initTime = new Date(System.currentTimeMillis() - 61000);
+        BaseActivity.interstitialCount = 3;
+        calendarIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, com.google.android.gms.ads.InterstitialAd.showCount);
     }
 
     @Test
@@ -160,11 +229,12 @@
         assertTrue(BaseActivity.shouldShowAd("banner"));
         assertEquals(0, BaseActivity.bannerCount);
 
-        // FAN banners do use the counter: 3 is refused, 5 is allowed and reset, and an unknown
-        // kind such as native is refused.
+        // FAN banners do use the counter: 3 is refused and left untouched, 5 is allowed and reset,
+        // and an unknown kind such as native is refused.
         RemoteValues.activate(tmp, "{\"ad_network\":\"FAN\"}");
         BaseActivity.bannerCount = 3;
         assertFalse(BaseActivity.shouldShowAd("banner"));
+        assertEquals(3, BaseActivity.bannerCount);
         BaseActivity.bannerCount = 5;
         assertTrue(BaseActivity.shouldShowAd("Banner"));
         assertEquals(0, BaseActivity.bannerCount);
